Reading a category fails when its count or its children flag arrives as an explicit null, although a null name is accepted. One such entry makes the whole answer unreadable. A null there should read as 0 or false, the same as a missing value.

The three optional elements are not read alike. The name goes through decodeNullableSerializableElement, so a null is a legitimate value for it. The count goes through decodeIntElement and the children flag through decodeBooleanElement, and both insist on a real value. The field comment promises 0 and false only for absent elements, so an explicit null falls in a gap: a JSON decoder without coercion of nulls rejects it, and the exception leaves the loop. KategorienAntwort decodes its category with this same serializer, so the failure reaches beyond the single category.

I read both elements the way the name is already read, with IntSerializer and BooleanSerializer, and turn a null into 0 or false on the spot. Making the fields themselves nullable is no option: the header item assigns kategorie.anzahl to an int, and the item count formatting boxes it directly. Turning on null coercion in the JSON configuration would also help, but it would loosen every other type read with it. The seen bits are still set for each element that was read, exactly as happens for a null name.

Take {"id":7,"anzahl":null,"hat_kinder":true}. Today decodeIntElement meets the null and the decode aborts. Afterwards anzahl becomes 0, bit 4 is set, and the flag is read as true. With {"id":7,"anzahl":12,"hat_kinder":null}, the count stays 12 and the flag becomes false instead of ending in an exception. Real values, including an explicit 0 or false, give what they give now, and text in place of a number still fails.

The comment on the two fields has to mention null as well. A test should pin down null for each element separately, both null together, ordinary values, and a malformed count that is still rejected. One point needs checking: a format that stores a marker before nullable values would expect that marker here too. The snake-case name hat_kinder suggests the data is JSON, where null is visible in the input itself, so this is probably not a concern.

@@ -46,8 +46,8 @@
      */
     public final String name;
     /**
-     * `anzahl` is 0 when absent. `hatKinder` is false when absent and is serialized under the name
-     * `hat_kinder`.
+     * `anzahl` is 0 when absent or encoded as null. `hatKinder` is false in the same two cases and
+     * is serialized under the name `hat_kinder`.
      */
     public final int anzahl;
     public final boolean hatKinder;
@@ -185,10 +185,16 @@
                     name = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
                     seen |= 2;
                 } else if (index == 2) {
-                    anzahl = input.decodeIntElement(serialDesc, 2);
+                    // The field is a primitive, so an encoded null is read as the default 0.
+                    Integer anzahlOrNull = (Integer) input.decodeNullableSerializableElement(
+                            serialDesc, 2, IntSerializer.INSTANCE, null);
+                    anzahl = anzahlOrNull != null ? anzahlOrNull.intValue() : 0;
                     seen |= 4;
                 } else if (index == 3) {
-                    hatKinder = input.decodeBooleanElement(serialDesc, 3);
+                    // Likewise, an encoded null is read as the default false.
+                    Boolean hatKinderOrNull = (Boolean) input.decodeNullableSerializableElement(
+                            serialDesc, 3, BooleanSerializer.INSTANCE, null);
+                    hatKinder = hatKinderOrNull != null && hatKinderOrNull.booleanValue();
                     seen |= 8;
                 } else {
                     throw new UnknownFieldException(index);
